A network point whose reply lacks a latitude or longitude cannot be told apart from a point that really sits at 0.0/0.0. The coordinates are stored as primitive doubles, so a missing key quietly becomes 0.0 and the map screen would centre on the equator at the prime meridian. The bean should keep "no coordinates" distinct from "coordinates of zero", keep that distinction when it is passed between components as a Parcelable, and let callers ask whether a point has a location. Existing getters must keep returning what they return today.

The bean holds one network point from several replies and is handed between components as a Parcelable. Its latitude and longitude are declared as primitive doubles, and the field comment says it plainly: a key absent from the reply reads as 0.0 rather than null. Nothing else in the class records whether the value came from the server or is only the default. After a round trip through the Parcel, 0.0 is written and read back as 0.0, so the missing-ness is gone for good.

This is a real defect, not just a style point. 0.0/0.0 is a valid position. The map activity builds a LatLng straight from getLa and getLo and zooms to level 20 on it. The project-add screen copies the same two values into its own fields. A point saved without coordinates therefore shows up as a marker, or a camera target, in the Gulf of Guinea, and no caller can detect that from the bean. The class also has no no-arg constructor, so a reflective JSON mapper (probably Gson here) allocates it with default field values. That is exactly where the 0.0 comes from.

The fix I want keeps absence as absence. The simplest way is to make the two fields boxed Doubles. A missing key, or a key sent as JSON null, then leaves the field null, while any number the server sends is stored as it is. I considered treating an exact 0.0/0.0 pair as "missing" instead. That needs no change to storage, but it guesses. A point really at the origin would be misreported, and a point with only one coordinate missing would slip through. Keeping the information the reply actually carries is better than inferring it later.

Callers must not change behaviour just because the field type changes. The map activity and the project-add screen both read getLa and getLo as doubles. So those getters keep their double return type and map null to 0.0, which is exactly what they return today for a missing key. The new capability is a separate boolean query that is true only when both coordinates are present. Callers that want to skip centring the map, or leave the location fields empty, can ask for it explicitly. Callers that do not ask see no difference.

The Parcel format has to carry the distinction too. Otherwise the bean loses it the moment it is put in an Intent extra or a Bundle. writeDouble cannot represent null, so each coordinate gets a presence byte: 0 means absent, and 1 is followed by the double. I put the two directions in small private static helpers, one to write and one to read. The constructor and writeToParcel then call them in the same slot where the bare writeDouble and readDouble calls sit today. The order stays an int, two Strings, the two coordinates, then seven Strings. The class-level comment and the constructor comment both describe that order, so both need to mention the markers. Otherwise they become false. The Parcel is only an in-process transport between components and not saved data, so changing its layout is safe as long as both methods agree.

In the read helper I use an explicit if with an early return of null rather than a conditional expression. Mixing null with a primitive in a ternary is easy to get wrong with unboxing, and the plain form reads clearly. The getters do unbox, but only on the branch where the field is known to be non-null, so they cannot throw.

Two examples. Take a reply for a point with no la or lo keys. Today la and lo are 0.0, getLa and getLo return 0.0, the parcel holds two 0.0 doubles, and the map would centre on LatLng(0.0, 0.0). With the change, la and lo are null and getLa and getLo still return 0.0. The new check returns false, the parcel holds two 0 bytes, and the unmarshalled copy still has null coordinates. Now take a point sent with la 39.9 and lo 116.4. Today and afterwards the getters return those same numbers and the new check returns true. The parcel now holds a 1 byte before each double, and the copy reads back the same values.

Edge cases. A reply that carries only one of the two coordinates counts as not located, because a single axis is useless for a map. A reply that really sends 0 and 0 counts as located, since both values were present. That is the point of not inferring from the value. Every other field is untouched, and so are id, the nine String fields and the CREATOR.

A test should pin down the parcel round trip in three shapes: both coordinates present with ordinary values, both absent, and exactly one absent. It should check that the getters and the presence check agree before and after unmarshalling. It should also check that the seven Strings written after the coordinates still come back in the right fields. That last check is what catches a marker written on one side but not read on the other. A mapping test should check that a JSON object without la and lo gives a bean whose presence check is false, and that one with explicit zeros gives true.

What still has to be checked outside this class is whether any caller wants to use the new information. The map activity is the obvious candidate, but that is a separate, deliberate change. This class only stops destroying the information.

@@ -1,7 +1,8 @@
 /*
  * Holds one network point from several replies as a Parcelable, so it can be passed between
  * components. The Parcel constructor and writeToParcel copy the same twelve fields in one fixed
- * order, and CREATOR rebuilds instances from a Parcel.
+ * order; the two coordinates each carry a presence marker so a point without a location stays
+ * without one after unmarshalling. CREATOR rebuilds instances from a Parcel.
  */
 package org.linphone.beans.kd;
 
@@ -14,10 +15,12 @@
     private String name;
     private String address;
     /**
-     * la and lo are doubles, so a key absent from the reply reads as 0.0 rather than null.
+     * la and lo are boxed, so a key absent from the reply (or sent as null) stays null instead of
+     * turning into 0.0, which is a real position. getLa and getLo still report 0.0 for a missing
+     * value; hasLocation tells the two cases apart.
      */
-    private double la;
-    private double lo;
+    private Double la;
+    private Double lo;
     private String lbimg;
     private String ms;
     private String rjs;
@@ -39,11 +42,19 @@
     }
 
     public double getLa() {
-        return la;
+        return la == null ? 0.0 : la;
     }
 
     public double getLo() {
-        return lo;
+        return lo == null ? 0.0 : lo;
+    }
+
+    /**
+     * True only when the reply carried both coordinates. A point at exactly 0.0/0.0 that was
+     * really sent still counts as located.
+     */
+    public boolean hasLocation() {
+        return la != null && lo != null;
     }
 
     public String getLbimg() {
@@ -76,15 +87,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: an int, two Strings, two
-     * doubles, then seven Strings. Adding or moving a field means changing both methods the same
-     * way, or every later field is read from the wrong bytes.
+     * optional doubles (a byte marker, then the value only when the marker is 1), then seven
+     * Strings. Adding or moving a field means changing both methods the same way, or every later
+     * field is read from the wrong bytes.
      */
     protected KdPointBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         address = in.readString();
-        la = in.readDouble();
-        lo = in.readDouble();
+        la = readOptionalDouble(in);
+        lo = readOptionalDouble(in);
         lbimg = in.readString();
         ms = in.readString();
         rjs = in.readString();
@@ -99,8 +111,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(address);
-        dest.writeDouble(la);
-        dest.writeDouble(lo);
+        writeOptionalDouble(dest, la);
+        writeOptionalDouble(dest, lo);
         dest.writeString(lbimg);
         dest.writeString(ms);
         dest.writeString(rjs);
@@ -108,6 +120,24 @@
         dest.writeString(sfylgl);
         dest.writeString(yljm);
         dest.writeString(dqzt);
+    }
+
+    /** Writes a presence byte (0 or 1), followed by the value only when it is present. */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /** Counterpart of writeOptionalDouble: null when the presence byte is 0. */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
